A SwitchConsumer created with a wrong case index is accepted silently. A negative index, or one past the last numbered case, is treated as an AI chat response, so the only symptom is a later cast failure that never mentions the index. A negative index should be refused on creation, and a type mismatch in the fallback case should name the index. Valid use must keep working.

The header states the present contract plainly: indices 0 to 28 have their own branch, and every other value, negative ones included, reaches the last branch. That branch casts the incoming object to AiChatTextData and passes its text to target. The index is a bare Int, so a typo compiles, and nothing checks it at run time. The mistake only surfaces when the callback fires, which can be long after the consumer was built, and the ClassCastException then talks about AiChatTextData without mentioning caseIndex.

The two kinds of bad index need different treatment. A negative number cannot be a sensible case, so I reject it in an init block with require, where the stack trace still points at the code that chose the number. A number above 28 is harder, because the fallback branch has no index of its own and the header allows any such value. Some caller probably uses one of them for AI responses, and I don't want to guess which, so a strict upper bound in the constructor is too risky. Instead, the fallback compares the object's type with AiChatTextData first and throws a ClassCastException whose message contains the index and the actual class.

Take SwitchConsumer(-1, record) followed by accept with a CommandError. Under the present lines construction succeeds, and the cast to AiChatTextData fails later. With the check, the constructor throws IllegalArgumentException with "caseIndex must not be negative: -1". With index 31 and the same CommandError, construction still succeeds and the exception is still a ClassCastException, but its message now starts with "caseIndex 31 has no branch of its own". With index 31 and a real AiChatTextData, target receives dataResponse.text exactly as today.

A null object in the fallback deliberately skips the new check and goes on to the existing cast, so it fails the same way as before. Serialization matters too, since the KDoc above the class talks about it. Java deserialization does not run the constructor of a Serializable class, so an instance stored with a negative index can still reach the fallback, and there the new message covers it. I also avoid a companion object for the bounds or the message: it would add a static field and alter the default serialVersionUID, which already stored instances probably depend on. An init block leaves the class's members as they are. The header has to change as well, because its remark about negative values becomes false.

The callers I know of pass indices such as 9, 10, 15, 17 and 20 to 23, so none of them is affected. Tests should pin down that -1 throws on construction, that 0 does not, that a high index with a CommandError gives a ClassCastException containing the index, and that AiChatTextData still yields its text. Whether accept passes exceptions from acceptThrows through unchanged still has to be checked, so the mismatch test is safest calling acceptThrows directly.

@@ -1,8 +1,10 @@
 /*
  * Serializable consumer that adapts a result before passing it to target, with caseIndex choosing
- * the branch: indices 0 to 28 each have their own branch, and every other value, negative ones
- * included, reaches the last branch, which expects AiChatTextData. Each branch casts object to the
- * type it expects, so a mismatch throws ClassCastException. Branches either forward the value,
+ * the branch: indices 0 to 28 each have their own branch, and every higher value reaches the last
+ * branch, which expects AiChatTextData. A negative caseIndex is rejected by the constructor with
+ * IllegalArgumentException. Each branch casts object to the type it expects, so a mismatch throws
+ * ClassCastException; in the last branch the message also names caseIndex, because an index chosen
+ * by mistake ends up there as well. Branches either forward the value,
  * transform it into a list, a boolean or a wrapper, or do side work first, such as session state,
  * caching, logging or dialogs. Branches using target!! throw on a null target, while the others go
  * through MNCallback.safeInvoke or a safe call.
@@ -40,6 +42,12 @@
  * serializable for this object to serialize.
  */
 class SwitchConsumer(val caseIndex: Int, val target: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
+  init {
+    // Fails where the index is chosen rather than later, when the callback fires. Java
+    // deserialization does not run this check.
+    require(caseIndex >= 0) { "caseIndex must not be negative: $caseIndex" }
+  }
+
   override fun acceptThrows(`object`: Any?) {
     when (caseIndex) {
       0 -> {
@@ -207,6 +215,15 @@
         MNCallback.safeInvoke(target, errorGcwUpdateForums)
       }
       else -> {
+        // An index without a branch lands here too, so a mismatch names the index: the index may be
+        // the mistake rather than the value. A null object is left to the cast below.
+        if (`object` != null && `object` !is AiChatTextData) {
+          val actualType = `object`.javaClass.name
+          throw ClassCastException(
+            "caseIndex $caseIndex has no branch of its own and expects AiChatTextData, " +
+              "but got $actualType"
+          )
+        }
         val dataResponse = `object` as AiChatTextData
         // Only the text of the AI response is passed on.
         target!!.accept(dataResponse.text)
